The code that pushes the title bar below the status bar handles each parent layout type in its own branch. It has two copies of the LinearLayout branch and two of the FrameLayout branch, and the second copy of each can never run. Every branch does the same thing. A parent type that is not on the list, even one that supports margins, silently gets no offset, so the title bar slides under the status bar. Any parent that supports margins should get the status-bar offset, and the dead, repeated branches should go away.

In findView the title bar's layout params are read into lp. Then a chain of eight instanceof checks casts lp to a concrete params class and sets topMargin to ViewTools.getStatusHeight(BaseApplication.getInstance()). It writes the params back with setLayoutParams. The classes checked are LinearLayout, RelativeLayout, ConstraintLayout, FrameLayout, GridLayout and ActionBarOverlayLayout. LinearLayout and FrameLayout each appear twice. The FrameLayout repeat only spells the class as android.widget.FrameLayout.LayoutParams.

The repeats are unreachable. The second LinearLayout.LayoutParams check sits after an identical check in the same else-if chain, so any lp that would match it has already been taken by the first. The same is true of the second FrameLayout branch. So two of the eight branches are dead code, and the chain looks as if it covers more cases than it does.

The live branches all do the same three things: cast, set topMargin, call setLayoutParams. They can share one body because every one of those params classes extends ViewGroup.MarginLayoutParams, and topMargin is a field of that base class. LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams, GridLayout.LayoutParams, ConstraintLayout.LayoutParams and ActionBarOverlayLayout.LayoutParams all inherit it from there. The comment above the chain says the casts exist because ViewGroup.LayoutParams has no topMargin. That is correct, but the type that does have the field is one step down, not six.

The list is also a weak point. The existing comment says a parent type not listed leaves the margin unchanged. If the layout for getContentViewId ever puts rl_top_title under a parent that is not on the list, such as a CoordinatorLayout or a custom ViewGroup, its MarginLayoutParams have a perfectly good topMargin, but no branch matches. The title bar then stays at the top of a window that setNavigationBarTextStyle lays out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The status bar overlaps the back button and title, and nothing reports it.

The plan is to replace the chain with a single check, lp instanceof ViewGroup.MarginLayoutParams. On a match the code casts, sets topMargin from the same ViewTools call and passes the params back through setLayoutParams. The call to getStatusHeight stays exactly as it is, as does the re-layout through setLayoutParams. The loadButton listener and the trailing super.findView() after the chain keep their order. The fragment_content binding before the chain also stays in place.

Another option is to keep the explicit list, delete the two dead branches and add the missing parent types. That still leaves six copies of the same three lines, and each new parent type would need another copy. The per-type casts add nothing here. Nothing in the block uses a field that exists only on a subclass, so the base class covers every case.

Once the chain is gone, nothing in the file refers to GridLayout, ConstraintLayout or ActionBarOverlayLayout. Their three imports should go too, or the file keeps dead imports of two androidx classes and one platform class. FrameLayout, LinearLayout and RelativeLayout stay imported because the fields fragment_content, ll_root, ll_top_back, rl_top_title and the overlay layouts are declared with those types. ViewGroup is already imported, so the nested MarginLayoutParams class needs no new import.

Take a status bar 72 px high with rl_top_title inside a LinearLayout. Today lp matches the first LinearLayout branch, topMargin becomes 72 and the bar is laid out again 72 px down. After the change lp is a MarginLayoutParams, topMargin becomes 72, and the result is the same. The same holds for RelativeLayout, FrameLayout, ConstraintLayout, GridLayout and ActionBarOverlayLayout parents, because each of those branches did exactly this.

Now put the same 72 px status bar with rl_top_title under a CoordinatorLayout. Today none of the instanceof checks match, topMargin keeps whatever the XML gave it, and the bar sits under the status bar. With the change, CoordinatorLayout.LayoutParams is a MarginLayoutParams, so topMargin becomes 72 and the bar clears the status bar. This is the one visible difference, and it is the point of the task.

Some cases stay as they are. If lp is null, or is a plain ViewGroup.LayoutParams from a parent that does not support margins, the instanceof check fails and nothing changes, just as no branch matched before. The new comment should say so in place of the old line about unlisted types, because that line would now be false. The 72 px example in the comment stays true, so I keep it. The comment about setLayoutParams triggering a new layout also stays true, and I keep it inside the single branch. I keep the existing Chinese note that the parent can be one of several layout types, since it still describes why the check is needed.

Nothing outside findView changes. Subclasses such as ThirdWebActivity extend this class and call super.setup(). Other code calls setTitle, setTheme, setBackgroundColor, setNavigationBarTextStyle and showCloseIcon on an instance of it. None of those depend on how the margin is applied, and no field, constant or public method changes name or signature. The comment in setNavigationBarTextStyle still holds, because findView still adds the status-bar-height margin to the title bar.

A test should inflate rl_top_title under each parent type that had a live branch. For each, it should check that topMargin after findView equals getStatusHeight, which pins down that nothing regressed. A second case should put the title bar under a margin-capable parent that was never on the list and check that it now gets the same topMargin. A third should give it plain ViewGroup.LayoutParams and check that those params are left alone.

@@ -14,13 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.ActionBarOverlayLayout;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnono.base.lib.BaseApplication;
 import com.belnono.base.lib.BaseFragment;
@@ -89,53 +85,18 @@
         llt_no_net= (RelativeLayout) findViewById(R.id.llt_no_net) ;
         loadButton= findViewById(R.id.bt_load) ;
 
-        // ViewGroup.LayoutParams has no topMargin, so each branch casts to the parent's concrete
-        // type before setting it. The first matching branch applies, and a parent type not listed
-        // leaves the margin unchanged. For example, a status bar 72 px high gives a topMargin of
-        // 72, so the bar starts just below the status bar.
+        // ViewGroup.LayoutParams has no topMargin, but every parent that supports margins
+        // (LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout and the rest) gives its
+        // children ViewGroup.MarginLayoutParams, so one check covers them all. Params without
+        // margins, or none at all, leave the title bar unchanged. For example, a status bar 72 px
+        // high gives a topMargin of 72, so the bar starts just below the status bar.
         ViewGroup.LayoutParams lp = rl_top_title.getLayoutParams();
         //根据rl_top_title 的布局参数动态设置不同topMargin ,其父Layout可能是FrameLayout、RelativeLayout、LinearLayout等
-        if (lp instanceof LinearLayout.LayoutParams){//LinearLayout
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+        if (lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
             params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
             // Passing the params back through setLayoutParams makes the view lay out again with
             // the new margin.
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof LinearLayout.LayoutParams){//LinearLayout
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof RelativeLayout.LayoutParams){//RelativeLayout
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-
-        }else if (lp instanceof ConstraintLayout.LayoutParams){//ConstraintLayout
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof FrameLayout.LayoutParams){//FrameLayout
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof FrameLayout.LayoutParams){//FrameLayout
-            android.widget.FrameLayout.LayoutParams params= (android.widget.FrameLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof GridLayout.LayoutParams){//GridLayout
-            GridLayout.LayoutParams  params= (GridLayout.LayoutParams) lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
-            rl_top_title.setLayoutParams(params);
-
-        }else if (lp instanceof ActionBarOverlayLayout.LayoutParams){//ActionBarOverlayLayout
-            ActionBarOverlayLayout.LayoutParams params= (ActionBarOverlayLayout.LayoutParams)lp;
-            params.topMargin = ViewTools.getStatusHeight(BaseApplication.getInstance());
             rl_top_title.setLayoutParams(params);
         }
         // A click that isFastDoubleClick reports as too quick is dropped. Otherwise the activity
